In the segmented progress bar, the dp-to-pixel conversion is written out separately for measuring and drawing, and the bar's height is a bare 4 beside a named gap of the same value. Tidy this so each size is clear and safe to adjust, without changing how the bar looks.

Two methods turn dp into pixels by hand. onMeasure multiplies a literal 4 by the display density and casts to int, while onDraw multiplies GAP_DP by the same density chain and keeps the float. The gap has a name and the bar height does not. Since both happen to be 4, a reader can't tell whether the literal is the gap reused or a separate size, and someone adjusting one could easily touch the wrong one.

I give the height its own constant next to GAP_DP and move the multiplication into one private method. Reusing GAP_DP for the height would remove the literal too, but it would tie together two sizes that are only equal by coincidence. Computing both pixel values once into fields would also remove the repetition, but it would fix them at construction, whereas today the density is read on every measure and draw. Keeping the helper private matters because UGSessionProgressBar extends this class and should gain nothing new to depend on.

Rounding is the part to get right. The height is truncated and the gap is not, so the helper has to return an unrounded float and leave the cast to onMeasure. At density 2.625, both sizes come to 10.5 px: the present code asks for a bar 10 px high and draws gaps of 10.5 px, and the new code gives exactly the same. If the helper rounded, the gap would shift and every segment width with it. The cast must also apply to the bar height alone, before the integer paddings are added, as it does now. With 3 px of padding above and below, the requested height is 16 px either way.

In onMeasure I fold the paddings into a single desired height, so resolveSize receives one named value, and the comment refers to the constant instead of repeating the number. A test worth having measures the view with an unspecified height at a fractional density and checks for the truncated bar plus padding, then repeats with an exact height to confirm that the parent's size still wins.

@@ -20,6 +20,7 @@
  */
 public class UGSegmentedProgressBar extends View {
 
+    private static final int BAR_HEIGHT_DP = 4;
     private static final int GAP_DP = 4;
     private final Paint enabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,16 +67,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 4 dp of bar plus the vertical padding; resolveSize lets an exact parent size,
-        // or a smaller at-most limit, take precedence.
-        int height = (int) (4 * getResources().getDisplayMetrics().density);
+        // Asks for BAR_HEIGHT_DP of bar plus the vertical padding; resolveSize lets an exact parent
+        // size, or a smaller at-most limit, take precedence.
+        int desiredHeight = (int) dpToPx(BAR_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = GAP_DP * getResources().getDisplayMetrics().density;
+        float gap = dpToPx(GAP_DP);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: 300 px of content, 5 divisions and an 8 px gap (4 dp at density 2) give (300 -
